HeaderDragGridView can show full-row views above its items, but nothing below them. A screen that wants a closing row, such as a hint or a button under the last tip, has to fake an item in its own adapter, and that fake can then be dragged like any other.

Add footer views through addFooterView, with getFooterViewCount to match the header side. Each footer takes its own row under the items, starting in the first column even when the last item row is only partly filled. Footer and blank cells must not be draggable. Grids without footers must behave exactly as they do now.

The wrapper adapter currently knows two kinds of cell. Positions below headerCells() belong to headers, and everything from there on is handed to the inner adapter with the offset subtracted. getCount confirms it: header cells plus inner.getCount(), and nothing after that. There is no position at which a view below the items could live, so a caller who wants one has to put it in the data.

Faking it in the data is a poor fit for this class. A fake item reaches the grid as a real position, and isFixed only vouches for positions below headerCells() before asking the parent. Unless the parent happens to treat it as fixed, the fake can probably be picked up or displaced. The caller would also have to work out the padding for a half-filled last row from the column count, which is the arithmetic this class already does for headers.

So I want footers to mirror headers: a list of views, an add method that rewraps when an adapter is already present, and a count getter. The mirror breaks in one respect. Headers start at position 0, which is always the first column, while items can stop anywhere in a row. If footer cells simply followed the last item, the footer would land beside it in the middle of a row.

That means there are three boundaries to name. The items start at headerCells(), they end at header cells plus item count, and the footers start at that end rounded up to a whole row. Because header cells are always a multiple of the column count, rounding the absolute position gives the same result as rounding the item count alone. I put the last two in itemEnd and footerStart, next to headerCells, so that both the grid and its adapter read the same figures.

Take 3 columns, one header and 4 items. Today getCount gives 3 + 4 = 7, with items at positions 3 to 6. With one footer added, the items stay at 3 to 6, itemEnd is 7, and footerStart is (7 + 2) / 3 * 3, which is 9. Positions 7 and 8 are blank, the footer sits at 9 with 10 and 11 empty beside it, and getCount returns 9 + 3 = 12.

When the last row is already full there must be no extra blank row. With 3 columns, 2 headers and 6 items, the items occupy 6 to 11 and itemEnd is 12. Rounding gives (12 + 2) / 3 * 3, still 12, so the first footer follows directly and a second one begins at 15, for a total of 18. An empty inner adapter works too: one header and one footer in 3 columns gives a header at 0, a footer at 3 and a count of 6.

The test "is this a header cell" is repeated in getItem, getItemId, getItemViewType, getView and isFixed. Adding a second comparison to each would leave five places to keep in step. One predicate, isItemCell, says whether a position holds a real item, and every one of those methods branches on it. Only getView needs to go further and tell a header from a footer.

Grids without footers need care, because the screens in use today are all in that group. AddTipActivity adds a header, sets its adapter and subtracts getHeaderViewCount() times getNumColumns() from a position. That subtraction stays right, since footers come after the items and never move them. In isItemCell I skip the upper bound when the footer list is empty, so the rule reduces to position >= headerCells(), the exact negation of today's comparison. getCount likewise keeps its present sum in that case and adds no padding.

The blanks need a decision for dragging. With the 4-item example and a footer, isFixed(7) under the present comparison is 7 < 3, so the question falls through to the parent, which knows nothing about padding. Under the new rule position 7 is not an item cell and is reported fixed, as are 8 to 11. I want the blanks fixed as well as the footer, since neither has an inner item to swap with. How the parent acts on a fixed drop target still has to be checked, but header cells already rely on the same answer.

isFixed can be asked before any adapter exists, and the field comment says wrapped is null until setAdapter is called. A footer added that early would make itemEnd read a count from null, so it treats a missing adapter as zero items. Reading wrapped rather than the adapter's own inner is safe for the live wrapper, because setAdapter stores the field just before building the wrapper around the same object.

The pass-through in setAdapter has to change along with this. It leaves the adapter unwrapped when there are no headers, so a grid with only footers would silently show none of them. It must wrap when either list has entries. With no headers headerCells() is 0, so items keep their own positions: 2 columns and 3 items put the items at 0 to 2, a blank at 3 and a footer at 4, for a count of 6.

In getView the existing first-column test still decides which cell gets a view. A blank never passes it, because blanks only exist when itemEnd is not on a row boundary and they stop just short of the next one. Any non-item cell in column zero is therefore a header or a footer, and the footer index is the distance from footerStart divided by the columns. The detach from a previous parent applies to footers for the same reason as to headers, so I share that code. The extra view type can be shared as well, since these cells are always built fresh and ignore convertView.

I considered letting a footer sit directly after the last item, which would avoid padding altogether, but that gives it a different column whenever the item count changes by anything other than a multiple of the column count. I also considered a separate wrapper class for footers. It would have to know the column count to find row boundaries and isFixed would have to consult both, so extending the one wrapper is smaller and keeps the arithmetic in one place. One thing callers should know is that a click on a footer yields a position past the last item once the header offset is subtracted, so a screen that adds footers should bound its index.

Tests should pin the count and the footer position for a partial last row, a full last row and no items at all, as well as a grid with footers but no headers. They should check that getItem is null and getItemId is -1 on blank and footer cells, that isFixed is true there, and that the last real item still maps to its inner position. A header-only grid deserves its own case, asserting a count of 7 for the 3-column example, so that padding never leaks into screens that did not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter so that each header view fills the first cell of its own row, with
- * the rest of that row blank, and real items follow shifted by the header cell count. The
- * unwrapped adapter is remembered so that adding a header later rebuilds the wrapper. isFixed
- * reports every header cell as fixed to the DragGridView logic.
+ * the rest of that row blank, and real items follow shifted by the header cell count. Footer views
+ * come after the items in the same way, starting on a fresh row. The unwrapped adapter is
+ * remembered so that adding a header or footer later rebuilds the wrapper. isFixed reports every
+ * cell that holds no real item as fixed to the DragGridView logic.
  */
 package com.syvemex.truspertips.widget;
 
@@ -32,6 +33,7 @@
     }
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /**
      * The caller's adapter before wrapping; null until setAdapter is called.
      */
@@ -58,6 +60,22 @@
         return headers.size();
     }
 
+    /**
+     * Adds a view on a row of its own below the items. If the last item row is not full, blank
+     * cells complete it first, so a footer always starts in the first column.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        // Rewraps so the new footer row is counted, as for headers.
+        if (wrapped != null) {
+            setAdapter(wrapped);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     public void setOnChangeListener(OnChanageListener listener) {
         super.setOnChangeListener(listener);
     }
@@ -65,8 +83,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.wrapped = adapter;
-        // With no headers the adapter is passed through unwrapped, so positions are not shifted.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers the adapter is passed through unwrapped, so positions are
+        // not shifted.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(adapter == null || plain ? adapter : new HeaderAdapter(adapter));
     }
 
     private int headerCells() {
@@ -75,9 +95,28 @@
         return headers.size() * Math.max(1, getNumColumns());
     }
 
+    /**
+     * First position after the real items; with footers, blanks or footer cells follow from here.
+     */
+    private int itemEnd() {
+        return headerCells() + (wrapped == null ? 0 : wrapped.getCount());
+    }
+
+    private int footerStart() {
+        // Rounds up to a full row: with 3 columns, 1 header and 4 items the last item is at
+        // position 6, positions 7 and 8 stay blank and the first footer sits at position 9.
+        int columns = Math.max(1, getNumColumns());
+        return (itemEnd() + columns - 1) / columns * columns;
+    }
+
+    private boolean isItemCell(int position) {
+        // Without footers nothing follows the items, so only the header cells are excluded.
+        return position >= headerCells() && (footers.isEmpty() || position < itemEnd());
+    }
+
     @Override
     protected boolean isFixed(int position) {
-        return position < headerCells() || super.isFixed(position);
+        return !isItemCell(position) || super.isFixed(position);
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -95,47 +134,54 @@
 
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            // The last item row is only completed with blanks when a footer has to follow it.
+            if (footers.isEmpty()) {
+                return headerCells() + inner.getCount();
+            }
+            return footerStart() + footers.size() * Math.max(1, getNumColumns());
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item, and their id is -1.
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            // Header, footer and blank cells have no item, and their id is -1.
+            return isItemCell(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            return isItemCell(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Adds one view type for header cells, numbered after all inner types so it cannot
-            // clash with them.
+            // Adds one view type for all cells without an item, numbered after all inner types so
+            // it cannot clash with them.
             return inner.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? inner.getViewTypeCount() : inner.getItemViewType(position - headerCells());
+            return isItemCell(position) ? inner.getItemViewType(position - headerCells()) : inner.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
+            if (!isItemCell(position)) {
                 int columns = Math.max(1, getNumColumns());
                 // A new cell is built each time rather than reusing convertView. Only the first
-                // cell of a header row holds the header; the others stay empty.
+                // cell of a header or footer row holds the view; the others stay empty. So do the
+                // blanks after the last item, which never fall in the first column.
                 FrameLayout cell = new FrameLayout(parent.getContext());
                 if (position % columns == 0) {
-                    View header = headers.get(position / columns);
-                    // A view can have only one parent, so the header is detached from its previous
+                    View content = position < headerCells()
+                            ? headers.get(position / columns)
+                            : footers.get((position - footerStart()) / columns);
+                    // A view can have only one parent, so the content is detached from its previous
                     // cell before it goes into the new one.
-                    if (header.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) header.getParent()).removeView(header);
+                    if (content.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) content.getParent()).removeView(content);
                     }
-                    cell.addView(header);
+                    cell.addView(content);
                 }
                 return cell;
             }
